The game screen tests barely cover first-run unpacking, which decides whether a fresh install can start at all. Today they compare only `game.dat` after unpacking, so other bundled files could go missing or stray files could appear without any test failing. Progress is checked at one point only: a single file worth half the game data. Nothing checks an empty start, a full bar, or data split over several files. Nothing checks that a later launch skips unpacking. These tests should cover all of this, so that the bar and the one-time unpack stay right.

The first-run test builds `Memory` by hand from `Launch.online("{}")`. It sees the loading layout, starts the activity and waits until `mPlayer` exists. It then reads `asset/game.dat` from the bundled assets and compares it byte for byte with `asset_de/game.dat` under `GameView.ASSET_PATH`. It also checks that the intermediate `asset` folder is gone and the loading layout has left. Of everything unpacked, only that one file is examined. If the unpacker skipped a nested folder or dropped any file other than `game.dat`, this test would still pass, and so would every other test here.

The progress test does a single measurement. It fills a temporary folder with one file of 194508 zero bytes, runs a `Decrypt` over it with `memory.mDecryptCB`, gives `memory.mBar` a horizontal `ProgressBar`, calls `updateDecryptProgress` and expects 50. That proves one point of the curve. It says nothing about where the bar starts, whether it reaches the end, or whether progress counts the whole folder or only the file being read. The last matters because the real `asset` folder is probably made of several files.

A third gap is the "only once" part of the first run. The test shows the back key being ignored and then accepted. It never launches again to confirm that a second start finds `asset_de` and goes straight to the player. The start-up test, which runs as a later run through `Launch.memory`, does not check for the loading layout's absence either.

For completeness, I want a helper that walks the bundled asset tree through `AssetManager.list`. In the asset manager a folder is the only entry that lists children, so a non-empty `list` means "descend" and an empty one means "this is a file". For each entry the helper asserts that a counterpart of the same name exists under `asset_de`: a directory for folders, a regular file for files. It uses the asset path as the assertion message so that a failure names the missing file. It returns how many files it checked.

I deliberately do not compare every file's bytes. The unpacker is a class called `Decrypt`, and the test only pins `game.dat` byte for byte. Asserting equality for every file would go beyond anything these lines establish, so presence is the honest check, and `game.dat` keeps its byte comparison.

The returned count lets the test also say "nothing else". I walk `asset_de` with `Files.walk`, count the regular files and compare that with the number of bundled files. `Files.walk` holds a directory stream open, so it goes in a try-with-resources block, which needs `java.nio.file.Path` and `java.util.stream.Stream`. The helper needs `android.content.res.AssetManager`.

Take an example. Say the bundled tree holds `asset/game.dat` and a folder `asset/snd` with one file, and the unpacker forgets `snd`. Under the present lines the test passes, because `game.dat` matches and `asset` is gone. Under the new lines the helper reaches `asset/snd`, sees it has children, asserts `asset_de/snd` is a directory and fails with the message `asset/snd`. In the opposite case, where the unpacker leaves a temporary file inside `asset_de`, the walk counts one more regular file than the helper reported, and the count comparison fails.

For the one-time behaviour, I extend the first-run test after the back-key check. I build a second `Memory` with `setup()`, which runs create through visible. I assert that `R.id.progress1` is absent, that its player path is `GameView.ASSET_PATH + "/asset_de"`, that `asset` still does not exist, and that `game.dat` still holds the bundled bytes already read into `data`. That pins down that a later launch neither shows the loading layout nor unpacks again over the result. In the start-up test, which already runs as a later launch, I add that `R.id.progress1` is absent. The existing checks on the player path and the banner stay as they are. I also sharpen the loading-layout check during the first run. The test keeps asserting that `R.id.progress1` exists and now also asserts that it is a `ProgressBar`, which is what `mBar` is typed as.

For progress, the temporary-folder dance is worth a helper. It creates a fresh temporary directory and writes one zero-filled file per given size. Then it starts the `Decrypt` exactly as today, sets a new horizontal `ProgressBar`, calls `updateDecryptProgress` and returns the bar's reading. The existing test becomes a single call with 194508 and still expects 50, so its assertion is unchanged.

I considered running several measurements in one test. I decided against it, because each `Decrypt` is handed `mDecryptCB`, and its callback probably acts on the activity when unpacking finishes. Several unpacks in one activity could disturb each other. So each new case is its own test with its own `memory("{}")`, the same structure the present test has.

The new cases are as follows. A single empty file must read 0, since no game data has been handled. Two files of 97254 bytes each, which is 194508 in total, must still read 50. Today that split is never tried. If progress followed only the current file, the reading would differ from the single-file case, and the test would catch that.

Two files of 194508 bytes, the whole game data by the same measure as the half, must read 100. The exact total behind the percentage cannot be read off the existing assertion, since rounding leaves a small range. But a horizontal `ProgressBar` has a default maximum of 100 and clamps `setProgress`, so twice the half probably shows a full bar either way.

Several edge cases need noting. An empty bundled folder would list no children and be treated as a file. The helper would then demand a regular file where the unpacker probably made a directory. The bundled tree presumably has no empty folders, and if one appears, this check should be revisited. The temporary folders the progress helper creates are not cleaned up, as they are not today. Deleting them while the `Decrypt` may still be running risks failing that work in the background, and these are throwaway test directories anyway. The second launch in the first-run test shares the same files folder as the first, which is exactly the state a real second start sees.

No names other tests rely on move. `BACK` and `touch` are untouched, so the back-key calls in the ads and exit tests keep working. The header comment has to grow to mention full unpacking, the progress range and the second launch. The comment inside the first-run test about `game.dat` has to say that every bundled file must have its copy, with `game.dat` compared byte for byte.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of Memory's game screen: start-up layout and window flags, first-run unpacking
- * with its progress bar, touch routing to the player, the engine's toast, the lifecycle, and the
- * store links chosen by channel and locale. Most tests use Launch.memory, a later run where
- * asset_de already exists. The first-run test builds the activity by hand so that it can see the
- * loading layout before the player starts.
+ * of every bundled file with its progress bar from empty to full, touch routing to the player, the
+ * engine's toast, the lifecycle, and the store links chosen by channel and locale. Most tests use
+ * Launch.memory, a later run where asset_de already exists and no loading layout appears. The
+ * first-run test builds the activity by hand so that it can see the loading layout before the
+ * player starts, and then launches again to check that unpacking happens only once.
  */
 package com.cyritro.CandyMemory;
 
@@ -18,6 +19,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.pm.ActivityInfo;
+import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.view.KeyEvent;
@@ -30,7 +32,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.Locale;
+import java.util.stream.Stream;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,6 +56,27 @@
 	 */
 	static MotionEvent touch(int action, int x, int y) {
 		return MotionEvent.obtain(0, 0, action, x, y, 0);
+	}
+
+	/**
+	 * Checks that every file under the bundled asset path has a counterpart of the same name under
+	 * dir, descending into folders, and returns how many files were checked.
+	 */
+	static int assertUnpacked(AssetManager assets, String path, File dir) throws Exception {
+		int count = 0;
+		for (String name : assets.list(path)) {
+			String child = path + "/" + name;
+			File copy = new File(dir, name);
+			if (assets.list(child).length > 0) {
+				// Only folders have children, so this one must have been recreated as a folder.
+				assertTrue(child, copy.isDirectory());
+				count += assertUnpacked(assets, child, copy);
+			} else {
+				assertTrue(child, copy.isFile());
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Test
@@ -64,6 +89,8 @@
 		// The frame is expected to start blue, which the touch tests use as the untouched colour.
 		assertEquals(Color.BLUE, GameView.GetSurfaceBitmap().getPixel(0, 0));
 		assertNotNull(Launch.field(memory, "adsView"));
+		// A later run goes straight to the game without the loading layout.
+		assertNull(memory.findViewById(R.id.progress1));
 	}
 
 	@Test
@@ -74,33 +101,76 @@
 		ActivityController<Memory> controller = Robolectric.buildActivity(Memory.class).create();
 		Memory memory = controller.get();
 		assertNotNull(memory.findViewById(R.id.progress1));
+		assertTrue(memory.findViewById(R.id.progress1) instanceof ProgressBar);
 		memory.onKeyDown(KeyEvent.KEYCODE_BACK, BACK);
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		controller.start().postCreate(null).resume().visible();
 
-		// Unpacking runs off the main thread; once the player exists, asset_de/game.dat must match
-		// the bundled asset/game.dat byte for byte and the asset folder must be gone.
+		// Unpacking runs off the main thread; once the player exists, every bundled file under
+		// asset must have its copy in asset_de and nothing else, asset_de/game.dat must match the
+		// bundled asset/game.dat byte for byte, and the asset folder must be gone.
 		Launch.until(() -> memory.mPlayer != null);
 		byte[] data = memory.getAssets().open("asset/game.dat").readAllBytes();
 		assertArrayEquals(data, Files.readAllBytes(new File(GameView.ASSET_PATH, "asset_de/game.dat").toPath()));
+		File unpacked = new File(GameView.ASSET_PATH, "asset_de");
+		int bundled = assertUnpacked(memory.getAssets(), "asset", unpacked);
+		try (Stream<Path> files = Files.walk(unpacked.toPath())) {
+			assertEquals(bundled, files.filter(Files::isRegularFile).count());
+		}
 		assertFalse(new File(GameView.ASSET_PATH, "asset").exists());
 		assertNull(memory.findViewById(R.id.progress1));
 		assertEquals(GameView.ASSET_PATH + "/asset_de", memory.mPlayer.getPath());
 		memory.onKeyDown(KeyEvent.KEYCODE_BACK, BACK);
 		assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
-	}
-
-	@Test
-	public void unpackingProgressIsThePercentOfTheGameData() throws Exception {
-		Memory memory = memory("{}");
+
+		// A second launch finds asset_de in place, so it skips the loading layout, starts the
+		// player straight away and leaves the unpacked game data as it was.
+		Memory again = Robolectric.buildActivity(Memory.class).setup().get();
+		assertNull(again.findViewById(R.id.progress1));
+		assertEquals(GameView.ASSET_PATH + "/asset_de", again.mPlayer.getPath());
+		assertFalse(new File(GameView.ASSET_PATH, "asset").exists());
+		assertArrayEquals(data, Files.readAllBytes(new File(unpacked, "game.dat").toPath()));
+	}
+
+	/**
+	 * Unpacks a fresh temporary folder holding one zero-filled file per size, the way the first
+	 * run unpacks asset, and returns what the progress bar then reads.
+	 */
+	static int progressFor(Memory memory, int... sizes) throws Exception {
 		File in = Files.createTempDirectory("asset").toFile();
-		// 194508 zero bytes must read as 50 percent of the game data in the progress bar.
-		Files.write(new File(in, "half").toPath(), new byte[194508]);
+		for (int i = 0; i < sizes.length; i++) {
+			Files.write(new File(in, "part" + i).toPath(), new byte[sizes[i]]);
+		}
 		memory.decrypt = new Decrypt(in.getPath(), in.getPath() + "_de", memory.mDecryptCB);
 		memory.decrypt.start();
 		memory.mBar = new ProgressBar(memory, null, android.R.attr.progressBarStyleHorizontal);
 		memory.updateDecryptProgress();
-		assertEquals(50, memory.mBar.getProgress());
+		return memory.mBar.getProgress();
+	}
+
+	@Test
+	public void unpackingProgressIsThePercentOfTheGameData() throws Exception {
+		// 194508 zero bytes must read as 50 percent of the game data in the progress bar.
+		assertEquals(50, progressFor(memory("{}"), 194508));
+	}
+
+	@Test
+	public void unpackingProgressStartsAtZeroForNoData() throws Exception {
+		// An empty file is no game data at all, so the bar stays at its start.
+		assertEquals(0, progressFor(memory("{}"), 0));
+	}
+
+	@Test
+	public void unpackingProgressCountsEveryFileInTheFolder() throws Exception {
+		// The same 194508 bytes split over two files still make 50 percent: progress follows the
+		// whole folder, not the file being read.
+		assertEquals(50, progressFor(memory("{}"), 97254, 97254));
+	}
+
+	@Test
+	public void unpackingProgressIsFullForAllTheGameData() throws Exception {
+		// Twice the half, the whole game data, fills the bar.
+		assertEquals(100, progressFor(memory("{}"), 194508, 194508));
 	}
 
 	@Test
